The test support for the system file picker only plays one easy case: the user picks exactly one plainly named file from the cache directory. A test cannot have the user back out of the picker or choose several files at once. Names containing `#`, `?` or `%` lead to the wrong file, and a file outside the cache gets a wrong size. The provider also ignores the requested columns and knows only `.jpg` and `.mp4`. Please make picks behave as on a device, and fail clearly when no picker was started. Existing single-file answers must keep working.

The picker support has two halves. `answerPick` takes the request the activity has just started, builds a content URI from the authority and the file name, tells Robolectric's resolver how to open a stream for it, and delivers `RESULT_OK`. `PickedFiles` is the provider that then answers for name, size and type. Both halves work for one plainly named file in the cache directory, and they drift away from a real picker as soon as a test leaves that case.

The first gap is in what can be answered at all. `answerPick` always sends `Activity.RESULT_OK` with a single URI in the intent's data. Backing out of a picker is one of the commonest things a user does, and it reaches the activity as `RESULT_CANCELED` with no intent. Several chosen files arrive in the intent's clip data instead of its data. Neither answer can be given through this helper, so a test would have to repeat the shadow handling itself.

The second gap is the URI. It is made by `Uri.parse("content://$authority/${file.name}")`, with the name inserted unencoded. For a file called `plan #2.pdf`, the `#` begins a fragment, so `lastPathSegment` is `plan ` with a trailing space. The provider then describes a file of that name in the cache directory, which gives the display name `plan ` and a length of 0 if no such file exists. The stream still opens correctly, because its supplier captures `file` directly. The bytes and the metadata therefore describe two different files.

With the name passed through `Uri.encode`, the same file gets a path ending in `plan%20%232.pdf`, and `lastPathSegment` decodes that back to `plan #2.pdf`. A `?` or a `%` in a name is handled the same way. An ordinary name such as `photo.jpg` contains nothing to encode, so its URI stays character for character what it is now. A name with a space or Cyrillic letters does get a different URI text, but it decodes to the same name.

The same split between bytes and metadata appears when the file lies outside the cache directory. `file(uri)` always looks in `context!!.cacheDir`, whatever `File` was given to `answerPick`. I could demand that every picked file lives in the cache, but that would reject calls that are accepted today. I prefer the provider to remember which file each name was handed out for, and to fall back to the cache directory for any other name. A URI that a test builds by hand for a file in the cache then still resolves.

That memory has to be static, because `answerPick` has no reference to the provider instance, which Robolectric creates. Static state in this test support can outlive a test, so it needs a clear point at which it is emptied. `onCreate` is the natural one: `MediaTest` and `ProfileTest` set up `PickedFiles` through `Robolectric.setupContentProvider`, and each new provider starts without the previous one's files. The map is written on the main thread, while the app probably queries the provider from a background one, so I use a `ConcurrentHashMap`.

The third gap is `query`. It ignores `projection` and always returns `DISPLAY_NAME` followed by `SIZE`. Suppose the app asks for `SIZE` alone and reads `getLong(0)`, which is correct against a well-behaved provider. Today column 0 holds the name, so for `notes.pdf` the cursor tries to parse that text as a number and throws `NumberFormatException`. If the columns follow the projection, column 0 is the file's length.

A null projection keeps the present two columns in their present order. A requested column that the provider does not know is left out, so `getColumnIndex` returns -1 for it, as it does today. Filling it with null would also be defensible, but it would change that result for no benefit here. The opposite mistake comes to light as well: code that asks for the name only and then looks up the size no longer finds a size column. That is the purpose of following the projection, though any existing query in the app should be checked for it.

For types, `getType` compares the end of the URI's text, case-sensitively, with `.jpg` and `.mp4`. `PHOTO.JPG`, `scan.jpeg` and `shot.png` all come out as `application/octet-stream`, so an app that chooses between picture and plain file by type would probably take the wrong path. A small table keyed by the lower-cased extension fixes these three and adds gif, webp and pdf. I do not use Android's `MimeTypeMap`, because under Robolectric its contents may depend on what a test registers. Every other extension keeps `application/octet-stream`.

For several files I add a separate function that takes a list and leave `answerPick` with its current parameters, so existing calls compile unchanged. Turning `file` into a vararg would break anyone who passes it by name. The system's document picker leaves the data empty and fills the clip data when more than one file is chosen, and the new answer does the same in the order given. A list of one falls back to the data form, so it reaches the activity exactly as `answerPick` would deliver it.

Two inputs to the list form make no sense, and I reject both with a message. An empty list is not something a picker returns with `RESULT_OK`; that situation is a cancellation, and the message says so. Two files with the same name from different directories would receive the same URI, so the second would silently replace the first in both the provider and the stream supplier. Putting the directory into the URI would avoid the clash, but it would change the URIs of single picks, so refusing is the smaller step.

All three answers share one private step that takes the started request and delivers the result. `nextStartedActivityForResult` is null when the activity has started nothing, and `request.intent` then fails with a bare `NullPointerException` that says nothing about the cause. `checkNotNull` there turns it into an `IllegalStateException` stating that no picker was started. The usual cause is a click that did not reach its button, so that message points a reader to the right place.

The parts outside this work keep their behaviour. `openFile` still opens read-only whatever mode it is given, although it now finds a handed-out file wherever it lies, since it goes through `file(uri)`. The stream supplier is still registered for each URI, because Robolectric's resolver still has to be told how to open it. `insert`, `delete` and `update` still do nothing.

Tests should pin down a cancelled pick leaving the screen as it was, and a pick of two files keeping their order, provided the app offers a multiple choice. At provider level, I would check `plan #2.pdf` for name, size and type, a file outside the cache for its real length, a projection of `SIZE` alone, and `PHOTO.JPG` as `image/jpeg`. One more case should call an answer with no picker open and check the message. The existing media and profile tests should be run too, since a pick of one of the newly known types now reports a more specific type than before.

@@ -1,5 +1,6 @@
 package com.fenterio.app
 
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -28,6 +29,7 @@
 import foreground.Preconditions
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -128,27 +130,97 @@
 
 /** Answers the picker the activity has just started with [file], as a content URI of [authority]. */
 fun ActivityScenario<MainActivity>.answerPick(authority: String, file: File) = onActivity { activity ->
-    val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
-    val uri = Uri.parse("content://$authority/${file.name}")
+    activity.receivePick(Activity.RESULT_OK, Intent().setData(activity.handOut(authority, file)))
+}
+
+/**
+ * Answers the picker the activity has just started with all of [files], in this order. As the system
+ * picker does it, several come in the clip data alone, and a single one as [answerPick] gives it.
+ */
+fun ActivityScenario<MainActivity>.answerPickMany(authority: String, files: List<File>) = onActivity { activity ->
+    require(files.isNotEmpty()) { "no files to answer with: use cancelPick for a picker left without a choice" }
+    require(files.distinctBy { it.name }.size == files.size) { "files of one name would share one URI: $files" }
+    val uris = files.map { activity.handOut(authority, it) }
+    val answer = Intent()
+    if (uris.size == 1) {
+        answer.data = uris.single()
+    } else {
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        answer.clipData = clip
+    }
+    activity.receivePick(Activity.RESULT_OK, answer)
+}
+
+/** Leaves the picker the activity has just started without a choice, as the back button does. */
+fun ActivityScenario<MainActivity>.cancelPick() = onActivity { activity ->
+    activity.receivePick(Activity.RESULT_CANCELED, null)
+}
+
+/** The content URI of [authority] for [file], which the activity's resolver can open. */
+private fun Activity.handOut(authority: String, file: File): Uri {
+    val uri = PickedFiles.handOut(authority, file)
     // Robolectric's resolver opens content streams only when told how.
-    shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-}
-
-/** What a system picker hands out: content URIs, with name, size and type, of the cache's files. */
+    shadowOf(contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+    return uri
+}
+
+/** Gives the activity the result of the picker it has just started. */
+private fun Activity.receivePick(resultCode: Int, data: Intent?) {
+    val shadow = shadowOf(this)
+    val request = checkNotNull(shadow.nextStartedActivityForResult) { "the activity has started no picker" }
+    shadow.receiveResult(request.intent, resultCode, data)
+}
+
+/**
+ * What a system picker hands out: content URIs, with name, size and type. A URI stands for the file
+ * it was handed out for, or else for the cache's file of that name.
+ */
 class PickedFiles : ContentProvider() {
-    private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
-    override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
-    override fun getType(uri: Uri): String = when {
-        uri.toString().endsWith(".jpg") -> "image/jpeg"
-        uri.toString().endsWith(".mp4") -> "video/mp4"
-        else -> "application/octet-stream"
-    }
+    private fun file(uri: Uri): File {
+        val name = uri.lastPathSegment!!
+        return handedOut[name] ?: File(context!!.cacheDir, name)
+    }
+    override fun onCreate(): Boolean {
+        // A static outlives the test's provider: a new one forgets what an earlier one handed out.
+        handedOut.clear()
+        return true
+    }
+    /** Gives the columns asked for, in the order asked; those it does not know are left out. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val picked = file(uri)
+        val columns = (projection ?: COLUMNS).filter { it in COLUMNS }
+        return MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map { if (it == OpenableColumns.SIZE) picked.length() else picked.name })
+        }
+    }
+    override fun getType(uri: Uri): String = TYPES[file(uri).extension.lowercase()] ?: "application/octet-stream"
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-}
+
+    companion object {
+        private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /** Types by extension, in lower case. */
+        private val TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp4" to "video/mp4",
+            "pdf" to "application/pdf",
+        )
+
+        /** The files handed out, by name; the app may ask for them from any thread. */
+        private val handedOut = ConcurrentHashMap<String, File>()
+
+        /** Makes the content URI of [authority] for [file]; the name is encoded, as it may hold # or ?. */
+        fun handOut(authority: String, file: File): Uri {
+            handedOut[file.name] = file
+            return Uri.parse("content://$authority/${Uri.encode(file.name)}")
+        }
+    }
+}
